Retrieved procedure, function and package source silently drops lines whose TEXT comes back null. Blank lines in the stored source seem to arrive that way, so the returned code loses them and every later line shifts away from its LINE number. This makes compiler-reported line numbers point at the wrong place. Both getProcCode forms should keep such lines as empty lines.

Both getProcCode overloads rebuild the source by walking ALL_SOURCE rows, which the three-argument form orders by line and the two-type form by type and then line. Each row is appended as its TEXT plus "\n", but a row whose TEXT is null contributes nothing at all. The comment says this outright: a null row adds nothing, not even a blank line. On this database an empty string is probably stored and returned as NULL, so a blank line in a procedure body most likely comes back as a null TEXT. Skipping it collapses the blank line. The text still reads, but line N of the result is no longer LINE N of the source. Any error position reported against the stored object then lands on the wrong line when a user looks at the retrieved code.

The fix is to treat a null TEXT as an empty line: append "" and the newline, rather than nothing. I read the column once into a local instead of calling rs.getString(1) twice. That is tidier and avoids reading the same column twice from the driver. I am keeping the plain string concatenation and the rest of the method as they are, because the defect is only in how null rows are mapped. Both overloads share the same loop, so both have to change or the two-type form would still lose lines.

Examples: rows "A", null, "B" currently give "A\nB\n", and with the change they give "A\n\nB\n", three lines matching LINE 1 to 3. Rows "A" and "B" still give "A\nB\n". No rows still gives an empty string, never null, because sourceCode starts as "" and is only appended to. In the two-type form, a null row at the end of the first type's lines now adds an empty line before the second type begins, which is consistent with the first form.

The comment describing the null handling becomes false and has to be rewritten with the new example. A test should pin down that a null row in the middle yields an empty line, that an all-null result of k rows yields k newlines, and that an empty result set still yields "".

@@ -47,11 +47,14 @@
             pstmt.setString(3, procType);
             rs = pstmt.executeQuery();
 
-            // Each non-null TEXT gets a trailing newline, and a null row adds nothing, not even a
-            // blank line. For example, rows "A" and "B" give "A\nB\n". No rows gives an empty
-            // string, never null.
-            while (rs.next())
-                sourceCode = sourceCode + (rs.getString(1) == null ? "" : rs.getString(1) + "\n");
+            // Each row is one source line and gets a trailing newline. A null TEXT stands for a
+            // blank source line, so it still adds "\n" and later lines keep their LINE position.
+            // For example, rows "A", null, "B" give "A\n\nB\n". No rows gives an empty string,
+            // never null.
+            while (rs.next()) {
+                String text = rs.getString(1);
+                sourceCode = sourceCode + (text == null ? "" : text) + "\n";
+            }
             return sourceCode;
         } catch (SQLException e) {
             Logger.error(e);
@@ -93,8 +96,11 @@
             pstmt.setString(4, procType2);
             rs = pstmt.executeQuery();
 
-            while (rs.next())
-                sourceCode = sourceCode + (rs.getString(1) == null ? "" : rs.getString(1) + "\n");
+            // A null TEXT is a blank source line and still adds "\n", as in the three-argument form.
+            while (rs.next()) {
+                String text = rs.getString(1);
+                sourceCode = sourceCode + (text == null ? "" : text) + "\n";
+            }
             return sourceCode;
         } catch (SQLException e) {
             Logger.error(e);
